Auto-play is meant to pause while someone touches the carousel, but the pause has gaps. If a page is clickable, the pager can still advance under a finger holding or dragging it. Starting auto-play while a finger is already on the pager also lets it move before release. In the other direction, a touch on a pager that has no items yet cancels the pending advance for good, even though auto-play still reports itself as running. Pages should stay put while touched, and a running carousel should always resume afterwards. Stopped carousels must stay stopped.

The pause lives entirely in the touch listener. On ACTION_DOWN it removes the pending AutoPlayRunnable, and on ACTION_UP or ACTION_CANCEL it queues a new one if isRunning is true. No other action has a case, and nothing records that a finger is down. That works only when the listener hears the press, hears the release, and nobody else queues an advance in between. Each of those assumptions can fail.

The first one fails because of how Android dispatches touches. A listener set on a ViewGroup runs only when the group handles the event itself. If a child takes the press, as a clickable page does, the pager's listener never receives ACTION_DOWN. Once the finger moves far enough, the ViewPager intercepts the gesture, the child gets a cancel, and the listener starts hearing events, beginning with ACTION_MOVE. The switch has no case for that, so the queued advance stays in place during the drag.

With the default time of 4500, suppose auto-play starts at 0, the finger lands on a clickable page shortly before 4200, and the pager takes over the drag at 4200. Under the present lines the moves fall through the switch, the runnable fires at 4500, and setCurrentItem animates to the next page while the user is dragging. If ACTION_MOVE counts as a touch, the advance is cancelled at 4200, and a release at 5000 queues the next one for 9500.

The third assumption fails in startAutoPlay. It sets isRunning, clears the queue and posts with the full delay, without knowing about any touch. The adapters around this class start and stop playback themselves, checking isRunning() first, so a start during a gesture is probably possible, for instance when data or visibility changes. If the finger is down from 3500 and the start comes at 4000, the present code advances at 8500 even if the finger is still there. The wanted result is that nothing is queued until release, and a release at 10000 leads to an advance at 14500.

The second assumption fails when the pager is empty. ViewPager's own onTouchEvent returns false when its adapter has no pages, so after ACTION_DOWN the pager does not become the touch target and no ACTION_UP follows. The present listener has already removed the runnable by then. isRunning stays true, so a caller that starts only when isRunning() is false has no reason to start again. The carousel then sits still even after items arrive.

I therefore want one explicit fact, whether a finger is on the pager, and one place that decides whether an advance may be queued. The field touching holds the fact. scheduleAdvance removes any pending post and then queues one only if isRunning is true and touching is false. The start, the release and the end of each turn all go through it, so they cannot disagree about the rule.

The tempting alternative is to set isRunning to false on press and back to true on release. I reject it because isRunning() is public and callers branch on it. A caller asking during a touch would see a stopped carousel and start it, or would skip a stop it meant to make, and the release would then revive playback. Keeping the two facts apart means isRunning still says only what the caller asked for.

An empty pager needs care precisely because I am adding state. If ACTION_DOWN set touching with no pages present, no release would clear it, and then even an explicit startAutoPlay would queue nothing. That would be worse than today. So the listener takes the pager as touched only when getCount() is not 0, and otherwise leaves the pending advance alone. With no pages the runnable keeps cycling harmlessly: the next position, 1 at most on a pager resting at 0, is not below a count of 0, so it goes to the loop start. Items that arrive later are picked up.

Hearing ACTION_MOVE still leaves one case: a finger resting on a clickable page without moving. There the listener hears nothing at all, neither press nor release. The evidence available is the pressed state of the view that took the touch. At the top of its turn the runnable can look for a pressed view inside the pager, and if it finds one it skips the advance and waits another full interval. The search has to go down the tree, because the clickable view may be a button inside the page and not the page root.

Take a hold on a clickable page from 4000 to 6000 with the default time. Today the page slides away at 4500. With the check, the turn at 4500 finds the pressed view and queues again, and the advance happens at 9000. There is no release event to restart the delay from, so the wait after letting go is whatever remains of that interval. I accept that, since the page neither moves under the finger nor stops cycling.

The check has a small limit I should be honest about. Inside a scrolling container Android delays the pressed state by the tap timeout, so an advance due in the first instant of a press on a clickable page can still go through. Closing that would take a pager subclass that watches dispatchTouchEvent, and the constructor accepts a plain ViewPager. Changing what callers must pass is too much for so narrow a window. A clickable view that swallows touches without becoming pressed is likewise out of reach from here.

Moves arrive many times per gesture, so the listener acts only when touching is not already set. That is safe because nothing can be queued while the flag is true: both startAutoPlay and the runnable ask scheduleAdvance. The listener still returns false at the end, so the ViewPager goes on handling the swipe itself. A second finger changes nothing either, as its pointer actions have no case and the last finger up still gives ACTION_UP.

Stopping during a touch also has to hold. Once isRunning is false, the release clears touching and calls scheduleAdvance, which queues nothing, so a stopped carousel stays stopped. If the caller starts again before the release, the release queues exactly one advance, because scheduleAdvance always clears the queue first. The same first step keeps repeated starts from stacking up.

Tests should pin the gesture sequences, with a controllable main looper. A move without a preceding down must suppress the advance until up, and a start between down and up must queue nothing until up. A down on an empty adapter must leave the cycle alive, and a pressed nested view must postpone the turn by one interval. A stop between down and up must leave the queue empty. In the start and stop cases isRunning() should report the caller's last request and never the touch. The class comment and the listener's comment describe the pause too, so both need to match the wider rule.

@@ -3,8 +3,10 @@
  * 1000 and maps each virtual position back to a data index with modulo. Pages are created and
  * destroyed with that real index, while the ViewPager moves through virtual positions starting
  * near the tenth of the range. A main-looper handler reposts a runnable every time milliseconds to
- * advance the page. The touch listener cancels the pending advance on press and reschedules it on
- * release while auto-play is running.
+ * advance the page. The touch listener cancels the pending advance once the pager is pressed or
+ * dragged, and no new one is queued until release, when it is rescheduled if auto-play is running.
+ * A press taken by a clickable view inside a page never reaches that listener, so the runnable
+ * also skips its turn while such a view is pressed.
  */
 package com.mirivel.wowo.view.base;
 
@@ -123,6 +125,9 @@
     private long time = 4500;
     private ViewPager viewPager;
     private boolean isRunning;
+    // True from the first touch event the pager handles until release or cancel. Kept apart from
+    // isRunning, which only says whether the caller wants auto-play.
+    private boolean touching;
 
     public void setAutoPlayTime(long time) {
         this.time = time;
@@ -139,6 +144,12 @@
         @Override
         public void run() {
             if (isRunning) {
+                if (hasPressedView(viewPager)) {
+                    // A finger rests on a clickable view and the touch listener was not told.
+                    // Leave the page where it is and try again after another full delay.
+                    scheduleAdvance();
+                    return;
+                }
                 // Advances one virtual page. Passing the end jumps back to the start position
                 // without animation, so the wrap is not visible. Example: at 998 of 999, the next
                 // position is 999, which is not less than 999, so the pager jumps to 99.
@@ -150,8 +161,8 @@
                 }
                 viewPager.setCurrentItem(nowPosition, isSmoothScroll);
                 // Reschedules itself while isRunning is true; stopAutoPlay clears the flag and
-                // removes the pending post, which ends the cycle.
-                handler.postDelayed(this, time);
+                // removes the pending post, which ends the cycle. A touch only suspends it.
+                scheduleAdvance();
             }
         }
     };
@@ -161,9 +172,36 @@
      */
     public void startAutoPlay() {
         isRunning = true;
-        // Removes any pending post first, so repeated starts never queue two advances.
+        // With a finger on the pager nothing is queued yet; the release does it.
+        scheduleAdvance();
+    }
+
+    /**
+     * 重新计时，仅在轮播中且没有触摸时安排下一次滚动
+     */
+    private void scheduleAdvance() {
+        // Removes any pending post first, so repeated calls never queue two advances.
         handler.removeCallbacks(AutoPlayRunnable);
-        handler.postDelayed(AutoPlayRunnable, time);
+        if (isRunning && !touching) {
+            handler.postDelayed(AutoPlayRunnable, time);
+        }
+    }
+
+    /**
+     * 页面内是否有控件正被按住
+     */
+    private boolean hasPressedView(ViewGroup parent) {
+        // Searches the whole tree, since the clickable view may be nested deep inside a page.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.isPressed()) {
+                return true;
+            }
+            if (child instanceof ViewGroup && hasPressedView((ViewGroup) child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,7 +213,7 @@
     }
 
     /**
-     * 按下时停止轮播，抬起或取消时重新开始轮播
+     * 按下或拖动时暂停轮播，抬起或取消时重新开始轮播
      */
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
@@ -184,16 +222,23 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Release restarts the full delay only if auto-play was on before the touch,
-                    // so a stopped carousel stays stopped.
-                    if (isRunning) {
+                    // Release restarts the full delay only if auto-play is on at that moment, so
+                    // a stopped carousel stays stopped.
+                    touching = false;
+                    scheduleAdvance();
+                    break;
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // When a clickable page takes the press, the first event seen here is the
+                    // move with which the ViewPager takes over the drag.
+                    // An empty ViewPager refuses the press and never gets a release, so pausing
+                    // for it would leave auto-play suspended for good.
+                    if (!touching && getCount() != 0) {
+                        touching = true;
+                        //停止滑动
                         handler.removeCallbacks(AutoPlayRunnable);
-                        handler.postDelayed(AutoPlayRunnable, time);
                     }
                     break;
-                case MotionEvent.ACTION_DOWN:
-                    //停止滑动
-                    handler.removeCallbacks(AutoPlayRunnable);
             }
             // Returning false lets the ViewPager still handle the swipe.
             return false;
